The detail page tests only look at hand-picked positions. The swipe check moves to drill 1, the rotation check uses drill 2, and the transcript button is only checked for visibility on drill 1, where the transcript is empty. A fault at either end of the list, or a button that is wrongly hidden on a drill that has a transcript, would go unnoticed. Please cover swiping to the first and last drill, asking for a page past the last one, rotation on the last drill, and the transcript button on every drill. Existing checks must stay.

The detail page checks rest on fixed indexes. The swipe check sets the pager's currentItem to 1 and compares the title on the page tagged f1. The rotation check opens drill 2, calls recreate() and reads f2. The button's visibility is asserted for drill 1 alone, after confirming that its transcript is the empty string. Each of these is sound, but none is aimed at the edges of the list, and the last one states only half of a two-way rule.

The ends are where a position-based pager usually goes wrong. If the page count is one too low, the last drill cannot be reached. If it is one too high, there is a page with no drill behind it. Moving to position 1 shows neither fault. Suppose the list holds four drills and the pager wrongly offers five pages: the present swipe check still finds f1 with the title of drill 1 and passes. With the new check, currentItem is set to 4, the pager has a fifth page to move to, and the comparison with lastIndex, which is 3, cannot succeed.

For a correct pager the same request is harmless. ViewPager2 limits a requested item to its adapter's range, so asking for drills.size leaves it on drills.lastIndex. I prefer this to comparing the adapter's item count with the list size, because it states what the user gets: the last drill stays on screen. I do not add the mirror case of a negative position. ViewPager2 raises that to 0 whatever the adapter says, so the check would exercise only the library and could never fail through a fault in the app.

The swipe to the ends starts from drill 1 and visits 0 and then drills.lastIndex, idling after each move just as the existing check does. Comparing titles is enough to tell which drill a page holds. If the count were too low, the last position would be cut back to an earlier page, and the lookup by tag would probably fail outright for want of a fragment, which is still a clear failure at the right line.

For rotation I add the last drill and not the first. A rebuilt page that lost its position would most likely fall back to 0, so a check at 0 could pass while the page is broken. The last index has no such blind spot. The present check at 2 already shows that at least three drills exist; should there be exactly three, the new case repeats it, and it becomes useful as soon as the list grows.

Both rotation cases share their steps, so I move them into a private function that takes the position. They stay separate test methods and do not become a loop. The existing comment says that the activity field points at the old activity after recreate(), and screen.open probably works through that same activity, so opening a second drill after a rotation would be unsafe. JUnit builds a new instance of the class for each test method, which gives each rotation its own screen.

Looking up a page by tag is now needed in several places, before and after a rotation. One small helper that always goes through screen.controller.get() serves both, since before recreate() the controller should hold the same activity as the field. The reason for asking the controller moves into the helper's comment, where it applies to every caller.

For the transcript button, today's check would pass if the button were INVISIBLE on every page. The new loop opens each drill and expects INVISIBLE when its transcript is "" and VISIBLE otherwise. For drill 1 the expected value is INVISIBLE, exactly as now; for a drill whose transcript is "Breathe in" it is VISIBLE, which the present lines never demand. The assertion that drill 1's transcript is empty stays, so the hidden case cannot quietly drop out of the data. The drill's title serves as the failure message, because a bare visibility number would not say which page is wrong.

@@ -46,6 +46,13 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The view of the detail page at a position. The activity comes from the controller because
+     * recreate() replaces it, and the activity field then still points at the old one.
+     */
+    private fun pageAt(position: Int) = screen.controller.get().supportFragmentManager
+        .findFragmentByTag("f$position")!!.requireView()
+
     @Test
     fun homeListsEveryDrill() {
         screen.idle()
@@ -89,21 +96,42 @@
         // f1 holds drill 1.
         activity.findViewById<ViewPager2>(R.id.pager).currentItem = 1
         screen.idle()
-        val next = activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
-        assertEquals(drills[1].title, text(next, R.id.title))
+        assertEquals(drills[1].title, text(pageAt(1), R.id.title))
+    }
+
+    @Test
+    fun swipingReachesBothEndsAndStopsAtTheLastDrill() {
+        screen.open(1)
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        for (end in listOf(0, drills.lastIndex)) {
+            pager.currentItem = end
+            screen.idle()
+            assertEquals(drills[end].title, text(pageAt(end), R.id.title))
+        }
+        // ViewPager2 limits the position to the pages it has, so it moves on from the last drill
+        // only if there is a page too many.
+        pager.currentItem = drills.size
+        screen.idle()
+        assertEquals(drills.lastIndex, pager.currentItem)
     }
 
     @Test
     fun drillPageRecreatedOnRotationShowsItsDrill() {
-        screen.open(2)
-        // recreate() destroys and rebuilds the activity as a rotation does. The rebuilt f2 page
-        // must still show drill 2.
+        checkRotationAt(2)
+    }
+
+    @Test
+    fun lastDrillPageRecreatedOnRotationShowsItsDrill() {
+        checkRotationAt(drills.lastIndex)
+    }
+
+    private fun checkRotationAt(position: Int) {
+        screen.open(position)
+        // recreate() destroys and rebuilds the activity as a rotation does. The rebuilt page must
+        // still show the drill at its position.
         screen.controller.recreate()
         screen.idle()
-        // controller.get() is read again because recreate() replaces the activity, and the
-        // activity field still points at the old one.
-        val page = screen.controller.get().supportFragmentManager.findFragmentByTag("f2")!!.requireView()
-        assertEquals(drills[2].title, text(page, R.id.title))
+        assertEquals(drills[position].title, text(pageAt(position), R.id.title))
     }
 
     @Test
@@ -122,7 +150,12 @@
         // Drill 1's transcript is empty, which is the case where the show-transcript button must
         // be hidden.
         assertEquals("", drills[1].transcript)
-        assertEquals(View.INVISIBLE, screen.open(1).findViewById<View>(R.id.showtranscript).visibility)
+        // Every drill that has a transcript must offer the button.
+        drills.forEachIndexed { i, drill ->
+            val expected = if (drill.transcript == "") View.INVISIBLE else View.VISIBLE
+            val shown = screen.open(i).findViewById<View>(R.id.showtranscript).visibility
+            assertEquals(drill.title, expected, shown)
+        }
     }
 
     @Test
